Several POST calls in ApiService that take no input go out with no body at all: logging out, the online ping, today's streak, progress info, and the two category lists. Retrofit sends these as a zero-length payload without a Content-Type, while the other POST calls send JSON. A backend that parses JSON on every POST can reject them or treat them differently.

These six calls should send an empty JSON object the way account deletion already does. Paths and response types must stay as they are, and existing calls without arguments must keep compiling.

The weakness sits in the POST functions that have an empty parameter list: logout, online, getTodayStreak, getProgressInfo, getTACategory and getTRCategory. Each carries a @POST annotation and nothing that supplies a payload. The comment above logout says so outright: it sets logout and online apart from delAccount because they pass no @Body parameter at all. That difference looks harmless in Kotlin, but it changes what goes over the wire.

Retrofit does not refuse a POST that has no @Body. OkHttp insists that a POST has some request body, so Retrofit substitutes an empty one: zero bytes and no media type. The converter that turns request objects into JSON is never consulted, because there is no object to convert. The result is a request with a Content-Length of 0 and no Content-Type header, unless something in the client adds one.

Zero bytes are not a valid JSON document. A server that parses the payload on every POST may fail on it before it reaches the handler, or may answer with an unsupported media type error. Whether this backend does that for these six paths I cannot tell from the interface, so I treat it as a risk in the request itself rather than as a known failure. The inconsistency is real either way.

Take a call to api.logout(). Under the present lines it produces a POST to user/logout with a body of length 0 and no Content-Type. Under the new lines Kotlin supplies EmptyBody() for the missing argument, Retrofit hands that object to the converter, and the payload is probably the two characters {} with a JSON Content-Type. The path and the declared BaseResponse<Any> do not move.

A read call behaves the same way. Today api.getTACategory() posts nothing to talkAi/cate/list and expects a BaseResponse<List<TACategory>>. Afterwards it posts the serialised EmptyBody to the same path and expects the same type. The only thing that differs is the request payload with the headers describing it, which is exactly the difference wanted here.

I choose EmptyBody with a default argument because the interface already relies on that idiom. The comment that follows online explains that Kotlin fills in the EmptyBody default before the proxy runs, and getStreakInfo, right above getTodayStreak, gives its own request a default as well. Reusing this needs no new type and no new import, and it leaves the object's JSON form to whichever converter the client is built with.

One alternative is a @Headers annotation that sets a JSON Content-Type on the six functions. I reject it because it would label a zero-length payload as JSON, which a strict parser may dislike even more than a missing header. Another is an interceptor that swaps empty bodies for an object. That would hide the rule far from the declarations and would have to guess which requests it applies to, whereas a parameter states it at the endpoint.

Source compatibility matters because the service is created once through apiClient.create(ApiService::class.java) and then handed out as the api property of the app graph. Anyone calling api.logout() or api.getProgressInfo() through it passes no arguments, and with a default in place those calls still compile. They do have to be recompiled, since the compiled signature gains a parameter, but that happens in an ordinary build of the app.

Two kinds of use deserve a check. A hand-written fake that implements ApiService would have to add the parameter to its overrides, and a mock that stubs one of these functions may need to match the extra argument. A function reference such as api::online still fits where a function type without parameters is expected, because Kotlin adapts references that have defaults. I expect few such places, but a full build including the tests will settle it.

Default arguments on an interface that Retrofit proxies can look suspicious, so it is worth being clear why they are safe. The default is evaluated in a synthetic helper outside the proxied method, and that helper then calls the real abstract function with every argument present. Retrofit therefore sees an ordinary @Body parameter and never a missing value. EmptyBody itself has to be serialisable by the configured converter, which its existing use for account deletion already requires.

The comments have to follow the code. The sentence about logout and online passing no @Body becomes false, so I replace it with what they do send. I also put the general rule in the interface's own comment, because the pitfall is easy to repeat: the next endpoint without input would naturally be written with empty parentheses. Short comments on the streak, progress and category functions say why a parameter exists that callers normally leave out.

A test should pin down the request rather than the Kotlin signature. With the service built on a local mock HTTP server, each of the six functions is called without arguments, and the recorded request should have the POST method, the expected path, a JSON Content-Type and a body that parses as an object with no members. Checking the path guards against a slip while touching the declarations, and parsing the body avoids tying the test to whitespace. Against the present declarations the body and Content-Type checks would fail for all six, which makes it a useful regression test.

@@ -36,6 +36,11 @@
 /**
  * Declares no type parameters and extends no interface, so the generic-type check in create()
  * passes.
+ *
+ * Every POST below declares a @Body parameter. For a POST without one, Retrofit sends a
+ * zero-length payload with no Content-Type, which is not a JSON document. An endpoint that takes
+ * no input therefore declares an EmptyBody with a default, so that callers can leave it out while
+ * the request still goes through the converter like all the others.
  */
 interface ApiService {
 
@@ -44,13 +49,21 @@
     suspend fun login(@Body req: LoginRequest): BaseResponse<LoginData>
 
     /**
-     * Unlike delAccount, logout and online pass no @Body parameter at all.
+     * Takes no input. Like delAccount, logout and online send an EmptyBody, so the server receives
+     * a JSON object and not a zero-length payload.
      */
     @POST("user/logout")
-    suspend fun logout(): BaseResponse<Any>
+    suspend fun logout(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<Any>
 
+    /**
+     * Takes no input; see logout for why a body is sent all the same.
+     */
     @POST("user/online")
-    suspend fun online(): BaseResponse<Any>
+    suspend fun online(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<Any>
 
     /**
      * Kotlin fills in the EmptyBody default on the caller's side before the proxy runs, so the
@@ -78,8 +91,14 @@
     @POST("progress/streak_info")
     suspend fun getStreakInfo(@Body req: StreakInfoRequest = StreakInfoRequest()): BaseResponse<StreakInfoData>
 
+    /**
+     * Has no request fields of its own, unlike getStreakInfo, so the default is an EmptyBody and
+     * not a dedicated request type.
+     */
     @POST("progress/get_today_streak")
-    suspend fun getTodayStreak(): BaseResponse<TodayStreakData>
+    suspend fun getTodayStreak(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<TodayStreakData>
 
     /**
      * As with getStreakInfo, a default ActiveListRequest() is built when the caller passes none.
@@ -89,14 +108,26 @@
         @Body req: ActiveListRequest = ActiveListRequest()
     ): BaseResponse<ActiveListData>
 
+    /**
+     * Has no request fields either; the EmptyBody default keeps the request a JSON one, as with
+     * getTodayStreak.
+     */
     @POST("progress/info")
-    suspend fun getProgressInfo(): BaseResponse<ProgressInfoData>
+    suspend fun getProgressInfo(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<ProgressInfoData>
 
 
 
     // "talkAI——Practice Topic相关接口"
+    /**
+     * Lists the categories without any filter. The EmptyBody carries no criteria; it is there so
+     * that the POST has a JSON payload.
+     */
     @POST("talkAi/cate/list")
-    suspend fun getTACategory(): BaseResponse<List<TACategory>>
+    suspend fun getTACategory(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<List<TACategory>>
 
     @POST("talkAi/topic/list")
     suspend fun getTAList(@Body req: TARequest): BaseResponse<List<TAList>>
@@ -109,8 +140,14 @@
 
     // "talkAI——Channel相关接口"
 
+    /**
+     * Sends the same EmptyBody and returns the same TACategory payload as getTACategory; only the
+     * path differs.
+     */
     @POST("talkAi/tutor/cate/list")
-    suspend fun getTRCategory(): BaseResponse<List<TACategory>>
+    suspend fun getTRCategory(
+        @Body body: EmptyBody = EmptyBody()
+    ): BaseResponse<List<TACategory>>
 
     /**
      * The tutor list reuses TARequest and the TAList payload of the Practice Topic endpoints; only
